Binding the login screen fails badly when the layout drifts from what the binding expects. If several required views are absent, only the first one in lookup order is reported, so each fix reveals the next problem. If a view exists but has a different widget type, or the root is not a LinearLayout, the failure is a bare cast error that never says which view id is at fault. A bind failure should report every absent view at once and, when all views are present, name each wrongly typed view with its expected and actual type.

Today bind walks the ids array in order and calls ViewBindings.findChildViewById for each entry. As soon as one lookup returns null it resolves that id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment there says so plainly: it stops at the first absent id, and later views are not looked up. Once every lookup succeeds, the constructor call casts the root to LinearLayout and each entry of views to ImageView, EditText, CheckBox or TextView by position.

Both failure paths hide information. A layout that has lost et_phone and iv_hide fails with a message naming only the com.ad.daguan:id/et_phone entry (probably that package prefix, since getResourceName returns the full package-qualified name). Once that is restored, the next bind fails on iv_hide. The cast path is worse: if iv_back were changed to a TextView in the layout, the runtime throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no hint that the view is iv_back. With four ImageView slots in this binding, that message cannot be traced back to a single view without reading the layout.

I want the loop to keep going after a miss and collect every problem before throwing. The lookup itself does not change; only what happens on a null result does. Every name goes into a missing list, and the throw happens after the loop.

For types, the positional casts already encode what each slot must be, but only at the moment of the cast. I will add a Class array parallel to ids, listing ImageView, EditText, ImageView, EditText, ImageView, CheckBox, TextView, TextView, TextView and ImageView, in the same order as the casts. Inside the loop, a found view that fails types[i].isInstance is recorded as a mismatch with its id, the expected class name and its actual class name. The root gets the same check against LinearLayout, labelled "root". isInstance respects subclasses, so a MaterialCheckBox or an AppCompat widget still passes, just as the cast would accept it.

I considered turning the positional arrays into a small table of id and type records, or looking views up one by one as the usual generated style does, but either would mean reshaping the constructor call and losing the simple index-to-cast correspondence the existing comment describes. A second parallel array keeps that model: index i means the same view in ids, types and the cast list. The comment at the top of bind and the file header have to say that now, since adding a view means touching three places, not two.

Exception types and the single-miss text stay as they are. Anything catching NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name, so nothing keyed to that text changes. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and space. For that join I will use TextUtils.join from the platform instead of String.join, which needs a newer API level than the project probably targets. That needs an import of android.text.TextUtils plus java.util List and ArrayList.

Missing views take priority over type mismatches. If anything is absent, the NullPointerException is thrown even if other views are also mistyped, which matches today's order, where a missing view throws before any cast is reached. Only when all ten views are present does the type report come into play. It lists the root first, if the root is wrong, then the child views in array order, separated by semicolons under the prefix "Views of unexpected type: ". The casts that follow can then no longer fail, and the comment above them should say they have been checked.

Two small private helpers keep the loop readable: one returns the resource name for an id, and one formats the "name: expected X but was Y" phrase for both the child views and the root. Both are private, so nothing outside the class depends on them. The public surface, meaning the fields, getRoot and both inflate overloads, is unchanged, and the login activity's reflective ActivityViewBinding construction on the class keeps working as before.

Concretely, for a layout missing et_phone and iv_hide, the present code throws a NullPointerException mentioning only et_phone. The new code throws a NullPointerException with "Missing required views with IDs: " followed by both names, et_phone first. For a layout where iv_back is a TextView and everything else is correct, the present code throws a ClassCastException with no id in it. The new code throws a ClassCastException reading "Views of unexpected type: " and then the iv_back name with ": expected android.widget.ImageView but was android.widget.TextView". A correct layout passes through exactly as before and returns the same binding.

Tests should pin down each branch. A correct layout binds and every field is populated. A single missing view keeps the old message verbatim. Two missing views produce the plural message listing both in array order. A missing view combined with a mistyped one still yields the NullPointerException. A mistyped child yields a ClassCastException naming its id and both classes. A non-LinearLayout root is reported under "root". A subclass such as an AppCompat ImageView in an ImageView slot is accepted.

@@ -1,10 +1,13 @@
 /*
  * Wraps the login layout for view binding. inflate builds the view tree and passes its root to
- * bind, which finds the ten required views and stores them with the root. Lookups run in a loop
- * over an id array, so the array order and the constructor's argument order must match.
+ * bind, which finds the ten required views, checks each against its expected widget type and
+ * stores them with the root. Lookups run in a loop over parallel id and type arrays, so the order
+ * of both arrays and the constructor's argument order must match. A failed bind names every absent
+ * view at once or, when none is absent, every view of the wrong type.
  */
 package com.ad.daguan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ad.daguan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_login.
@@ -81,23 +87,50 @@
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     // Position matters here: index 0 is the back icon and index 9 the register icon, matching the
-    // casts below one for one. Adding a view means adding its id here and its cast at the same
-    // index.
+    // types and casts below one for one. Adding a view means adding its id here, its widget type in
+    // types and its cast at the same index.
     int[] ids = {R.id.iv_back, R.id.et_phone, R.id.iv_clear, R.id.et_psd, R.id.iv_hide, R.id.checkBox,
         R.id.tv_forget_pwd, R.id.tv_login, R.id.tv_to_register, R.id.iv_register};
+    Class<?>[] types = {ImageView.class, EditText.class, ImageView.class, EditText.class, ImageView.class,
+        CheckBox.class, TextView.class, TextView.class, TextView.class, ImageView.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Stops at the first absent id in array order, so later views are not looked up.
+      // Every id is looked up, so one failure lists all absent views instead of only the first.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(resourceName(rootView, ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(describeMismatch(resourceName(rootView, ids[i]), types[i], views[i]));
       }
     }
-    // Each cast relies on the layout giving that id the expected widget type, and the root is
-    // expected to be a LinearLayout.
+    // Absent views are reported before wrong types, as a lookup failure always came first.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, describeMismatch("root", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Every cast below has been checked against types, and the root against LinearLayout.
     return new ActivityLoginBinding((LinearLayout) rootView, (ImageView) views[0], (EditText) views[1],
         (ImageView) views[2], (EditText) views[3], (ImageView) views[4], (CheckBox) views[5], (TextView) views[6],
         (TextView) views[7], (TextView) views[8], (ImageView) views[9]);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+    return name + ": expected " + expected.getName() + " but was " + actual.getClass().getName();
+  }
 }
